If a group review request never gets an answer, the card is stuck for good. The status line keeps saying "Loading…", and every button in the card stays disabled, Refresh included. Nothing ever clears the loading state, so leaving the tab is the only way out.

The card should stop waiting after a reasonable time. It should tell the user in all three languages that the server did not respond, and let Refresh start over. A reply that arrives after the section has given up must not touch the card or mix with a later request.

loadPage only proceeds when `loading` is false and `canLoad()` holds. It then sets `loading` to true, disables every button in the card through `setTreeEnabled(this.container, false)`, and shows the localized Loading status. The comment in loadPage already admits that nothing in this class resets `loading`. The only place that resets it, and re-enables the buttons, is the response handler, which checks `section.canLoad()`, sets `loading = false` and calls `setTreeEnabled(section.container, true)`. If the request never calls back, because it hangs or the callback is lost, nothing ever undoes the disabled state. Every later Load more or Refresh call is then dropped silently.

The obvious fix would be to reset `loading` and re-enable the buttons on this same section after a timeout. The code works against that. The response handler only asks `canLoad()` before it applies a reply. It has no way to tell which request the reply belongs to. Say I reset the flag and the user presses Refresh. The late reply to the first request then clears `loading` while the second request is still out, and both replies get rendered. A request serial would need to reach that handler, which means a different `MultiCallback` constructor. I want to keep this change inside the section.

`canLoad()` is the one gate the response handler already respects, so I can use it for a clean cut-off. When the timer fires and the request is still pending, the section marks itself `abandoned`. `canLoad()` gains `!this.abandoned` as its first condition, so it stays false from then on. Any late reply then fails the handler's check and is probably just dropped. The abandoned section is never reused. It clears the card with `removeAllViews()` and builds a fresh `GroupReviewSection` on the same container. The fresh section has its own `loading` set to false, an empty `cache`, a null `pendingCursor` and enabled buttons. The old section's `loading` stays true forever, but nothing reads it any more.

The fresh section must not fetch on its own. If it did, a server that never answers would set off a new request every timeout period, forever. So I split the constructor. The public three-argument one keeps its signature and delegates with `loadNow` true, so every existing caller behaves exactly as today. A private four-argument one does the layout work. With `loadNow` false it skips `loadPage(null)` and writes a status line instead: "The server did not respond. Tap Refresh to try again." It also gives an Arabic and a French version through `localize`, in the file's usual escaped style. The status view already has a polite live region, so screen readers should announce the message.

The timer is one `Runnable` per section, built in the private constructor as an anonymous class that calls `onLoadTimeout()`. loadPage posts it on `this.container` with `postDelayed` right after `dispatchEvent`. Only one request is in flight at a time, so a single timer is enough. Just before posting, I call `removeCallbacks` with the same `Runnable`. That drops a timer left over from an earlier page that was answered in time. Without that step, an old timer could fire in the middle of a later request and cut it short. `LOAD_TIMEOUT_MS` is 30000 milliseconds, and I make it a public constant so a test can refer to it.

`onLoadTimeout()` returns early unless `loading` is still true and `canLoad()` still holds. The first check covers replies that arrived in time, including a callback that fires synchronously inside `dispatchEvent`. In that case `loading` is already false when the timer is posted, and the timer does nothing when it fires. The second check covers a screen that has changed: another user, another space, another tab, a detached card or a finishing activity. Rebuilding the card in those cases would be pointless or harmful. `postDelayed` and the click handlers both run on the main thread, so the check and the handover cannot interleave with a reply.

Here is the first example, with the present code. The card is built, the first page is requested at t=0, and no reply ever comes. At t=30 s and later the card still says "Loading…" and every button stays disabled. With the new lines, at t=30 s `loading` is still true and `canLoad()` is true, so the card is cleared and rebuilt. It shows the header, the "did not respond" status, an empty list, and working Load more and Refresh buttons. If the stale reply shows up at t=45 s, the handler calls `canLoad()` on the old section, gets false because `abandoned` is true, and the new card is left alone.

Here is the second example. The first page arrives at t=2 s, and the handler sets `loading` to false. The user presses Load more at t=29 s. The timer from t=0 is still queued, so loadPage removes it and posts a new one for t=59 s. That timer only acts if the second page is still missing at that point. Under the present code this scenario behaves the same up to the reply, and there is no timer at all.

Some edge cases follow from the design. A timeout during Load more throws away the items already listed, because the fresh section starts empty and does not inherit `pendingCursor`. That is deliberate. Those item views probably hold references to the abandoned section, whose `canLoad()` now refuses everything, so keeping them would leave controls that silently do nothing. In the idle section, Load more calls `loadPage(null)` because the cursor is null, so it simply fetches the first page, the same as Refresh. I can leave it visible. Moderation work that disables the card through `setTreeEnabled` does not start the timer, since only loadPage posts it.

Callers notice three things. `canLoad()` now also returns false for an abandoned section. A request without a reply replaces the card's contents after 30 seconds. `abandoned`, `loadTimeout`, `LOAD_TIMEOUT_MS` and `onLoadTimeout()` are new public members. The public constructor, the existing fields, the query string and the three-language strings are unchanged. I also update the class comment, the loadPage comment and the canLoad comment so they no longer claim the old behaviour.

A test should build the section with a request that never calls back and advance the main looper by `LOAD_TIMEOUT_MS`. It should check that the old section's `canLoad()` is false and that the container holds a new status text with the timeout message. It should check that Refresh on the new card starts a request. Delivering the stale reply afterwards must leave the new card unchanged. A second case should answer the first request in time, then issue Load more shortly before 30 seconds have passed, and check that no rebuild happens at the original deadline.

@@ -3,7 +3,9 @@
  * activity. The constructor lays out a header, a status line, a list container, and Load more and
  * Refresh buttons, then requests the first page at once. loadPage guards each request with the
  * loading flag and with canLoad, which checks that the screen this section was built for is still
- * showing. While a request is pending, every button in the card is disabled.
+ * showing. While a request is pending, every button in the card is disabled. A request that gets
+ * no reply within LOAD_TIMEOUT_MS makes the section give up: it marks itself abandoned, clears the
+ * card and leaves an idle section in its place whose Refresh button starts over.
  */
 package app.ui;
 
@@ -33,13 +35,35 @@
     public final String groupId;
     public final TextView statusText;
 
+    // How long a page request may stay unanswered before the card is handed to a fresh section.
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Set once this section has given up on a request; canLoad then stays false for good, so a
+    // reply that turns up late is ignored.
+    public boolean abandoned;
+    public final Runnable loadTimeout;
+
     public GroupReviewSection(MainActivity mainActivity, String str, SectionLayout roundedLinearLayout) {
+        this(mainActivity, str, roundedLinearLayout, true);
+    }
+
+    /**
+     * With loadNow false the section starts idle: nothing is requested, and the status line says
+     * that the previous request went unanswered, so the first page is fetched only on demand.
+     */
+    private GroupReviewSection(MainActivity mainActivity, String str, SectionLayout roundedLinearLayout, boolean loadNow) {
         this.activity = mainActivity;
         // Captured once so that canLoad can detect a later account switch.
         this.currentUserId = mainActivity.currentUserId;
         this.cache = new LinkedHashMap();
         this.groupId = str;
         this.container = roundedLinearLayout;
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                GroupReviewSection.this.onLoadTimeout();
+            }
+        };
         roundedLinearLayout.addView(mainActivity.createTextView(mainActivity.localize("\u0627\u0644\u0645\u062d\u062a\u0648\u0649 \u0627\u0644\u0645\u062d\u062c\u0648\u0628 \u062f\u0627\u062e\u0644 \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629", "Content hidden in this group", "Contenu masqu\u00e9 dans le groupe"), 15, mainActivity.textColor));
         roundedLinearLayout.addView(mainActivity.createTextView(mainActivity.localize("\u0631\u0627\u062c\u0639 \u0642\u0631\u0627\u0631\u0627\u062a \u0625\u0634\u0631\u0627\u0641 \u0627\u0644\u0645\u062c\u0645\u0648\u0639\u0629 \u0648\u0627\u0633\u062a\u0639\u062f \u0627\u0644\u0638\u0647\u0648\u0631 \u0639\u0646\u062f \u0627\u0644\u062d\u0627\u062c\u0629.", "Review group moderation decisions and restore visibility when appropriate.", "R\u00e9examinez la mod\u00e9ration du groupe et r\u00e9tablissez la visibilit\u00e9 si n\u00e9cessaire."), 11, mainActivity.mutedColor));
         TextView createTextView = mainActivity.createTextView("", 11, mainActivity.mutedColor);
@@ -55,7 +79,11 @@
         createButton.setTag("group-review-more");
         roundedLinearLayout.addView(createButton);
         roundedLinearLayout.addView(mainActivity.createButton(new CallbackRunner(this, 1), mainActivity.localize("\u062a\u062d\u062f\u064a\u062b", "Refresh", "Actualiser"), false));
-        loadPage(null);
+        if (loadNow) {
+            loadPage(null);
+        } else {
+            createTextView.setText(mainActivity.localize("\u0644\u0645 \u064a\u0633\u062a\u062c\u0628 \u0627\u0644\u062e\u0627\u062f\u0645. \u0627\u0636\u063a\u0637 \u062a\u062d\u062f\u064a\u062b \u0644\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.", "The server did not respond. Tap Refresh to try again.", "Le serveur n'a pas r\u00e9pondu. Touchez Actualiser pour r\u00e9essayer."));
+        }
     }
 
     /**
@@ -82,15 +110,16 @@
 
     public final boolean canLoad() {
         MainActivity mainActivity = this.activity;
-        // All conditions must hold: the same user as at construction, this group still the active
-        // space, the groupManage tab open, the card still attached to a parent, and the activity
-        // neither destroyed nor finishing.
-        return this.currentUserId.equals(mainActivity.currentUserId) && this.groupId.equals(mainActivity.spaceId) && mainActivity.currentTab.equals("groupManage") && this.container.getParent() != null && !mainActivity.isDestroyed() && !mainActivity.isFinishing();
+        // All conditions must hold: this section has not given up on a request, the same user as
+        // at construction, this group still the active space, the groupManage tab open, the card
+        // still attached to a parent, and the activity neither destroyed nor finishing.
+        return !this.abandoned && this.currentUserId.equals(mainActivity.currentUserId) && this.groupId.equals(mainActivity.spaceId) && mainActivity.currentTab.equals("groupManage") && this.container.getParent() != null && !mainActivity.isDestroyed() && !mainActivity.isFinishing();
     }
 
     public final void loadPage(JSONObject jSONObject) {
-        // A call made while a request is in flight, or after the screen has changed, is dropped
-        // silently. Nothing in this class resets loading.
+        // A call made while a request is in flight, after the screen has changed, or after this
+        // section was abandoned is dropped silently. Nothing in this class resets loading; a
+        // request left unanswered makes the section give up for good instead (see onLoadTimeout).
         if (!this.loading && canLoad()) {
             this.loading = true;
             setTreeEnabled(this.container, false);
@@ -107,6 +136,24 @@
             }
             // The cursor that produced this request is passed along with the callback.
             new WeTalkHelper(0, mainActivity).dispatchEvent(str, null, new MultiCallback(this, jSONObject, 7));
+            // One request is in flight at a time, so a single timer is enough; starting it again
+            // drops the one left over from the previous page.
+            this.container.removeCallbacks(this.loadTimeout);
+            this.container.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after the latest request was sent. If the reply is still missing, this
+     * section steps aside: it marks itself abandoned so that the late reply fails canLoad, clears
+     * the card and builds an idle section in its place, with every button usable again.
+     */
+    public final void onLoadTimeout() {
+        if (!this.loading || !canLoad()) {
+            return;
+        }
+        this.abandoned = true;
+        this.container.removeAllViews();
+        new GroupReviewSection(this.activity, this.groupId, this.container, false);
+    }
 }
